Parsing a length-prefixed identifier only copes with some malformed text. If the prefix is not a number, the whole text comes back as the value with no suffix. But text with no colon at all is still cut as if a colon had been found, and a length slightly larger than what follows the colon is accepted and read past the end. Identifiers can come from outside, so such text should not break a contact or folder operation. Treat both cases like any other unusable prefix. Well-formed text must parse exactly as it does now, and the documentation should state the rule.

The parser already has a policy for text it cannot split: it returns a ParameterizedValue that holds the whole source as the value and null as the suffix. That happens when the prefix does not parse as an integer, when the length is negative, and when the length is at least as large as the whole text. So the intent is clear, and malformed text is not meant to be an error. The trouble is that two kinds of malformed text get past that policy.

The first is text without a colon. The result of indexOf goes straight into StringHelper.substring as the length of the prefix, with no check in between. For a plain identifier such as "abc123" the index is -1, so the code asks for a substring of length -1 starting at 0. I expect StringHelper.substring to reject that with an exception, as substring functions generally do, and then the fallback is never reached even though it is exactly the right answer.

The second is the upper bound. The condition compares len[0] with value.length(), which is the length of the entire text, including the prefix digits and the colon. The value part can only use what comes after the colon, so the real limit is smaller. Every length between the real limit and the total length slips through and is then used to cut the value.

Take "6:abcde". The text is seven characters long and the colon sits at index 1. Under the present lines 6 is less than 7, so the check passes and the code asks for six characters from index 2, where only five remain. That probably throws as well. Yet "9:abcde" is just as wrong and quietly falls back, because 9 is not less than 7. Two equally broken inputs should not behave so differently.

With the new lines, "6:abcde" has five characters available after the colon, 6 is more than 5, and the result is the whole text as the value with a null suffix. "abc123" gives the same shape: value "abc123", suffix null. "5:abcde/x" has seven characters available, so it still splits into "abcde" and "/x", just as it does today.

I put the decision into a private method, readLength, which takes the text and the delimiter index and returns either a usable length or NO_LENGTH. The negative index has to be ruled out before the prefix is cut, and the range can only be checked after the number is parsed, so there is a natural order of steps. Extending the one long condition would work, but it already mixes parsing with range checks and is where the wrong bound went unnoticed. As a marker, -1 is safe because a negative length is never valid.

I do not want to catch an exception around the substring calls instead. That would hide which input is considered malformed, and it would depend on which exception StringHelper raises. Throwing a clear error for bad text is the other option, but it contradicts the fallback the method already has for a non-numeric prefix. Extending the existing answer to the two missed cases is the smaller surprise for anyone calling parse.

The stricter bound must not reject anything that splits properly today. A prefix has to contain at least one character to parse, so the available count is always below value.length(), and every length the old bound refused is refused by the new one too. The only lengths newly refused are those running past the end. The exact fit stays allowed, which is why the comparison is less than or equal: "5:abcde" has five characters available and needs all five, and the suffix then starts right at the end of the text, as before.

Some odd inputs I deliberately leave alone. "0:abc" still yields an empty value with suffix "abc", since zero is in range under both conditions. A colon at the very start gives an empty prefix, which should fail to parse as a number and so falls back, as it presumably does now. I also keep IntegerParser as the judge of what counts as a number, so whatever it accepts today, such as a possible leading sign, remains accepted.

On the calling side, the contact requests take getValue from the parsed identifier and put it into a request path, and the photo request also takes getSuffix as its endpoint. For an identifier without a usable prefix they now receive the raw identifier, which is the most useful thing available. The suffix is null in that case, but that was already possible with a non-numeric prefix, so it is no new state. Whether the photo request copes well with a null endpoint still has to be checked separately.

Since the fallback is part of the contract, it should be written down. At present the class comment only says that this is a length-prefixed value with suffix, and the accessor comments say nothing about a null suffix or about a value that is really the whole text. I describe the rule on the class, on getValue and getSuffix, and on both parse and parseValue. I also give the colon a name, LENGTH_DELIMITER, so the lookup reads the same way as the comments.

A test should pin down the boundary on both sides: "5:abcde" splits, "6:abcde" falls back. It should repeat that with a two-digit prefix, because the width of the gap in the old bound grows with the number of prefix digits, and "12:abcdefghijk", with eleven characters after the colon, is a good case for falling back. Beyond that, it should cover text without a colon, a negative length, a non-numeric prefix and "5:abcde/x", checking both the value and the suffix each time.

@@ -4,9 +4,23 @@
 
 /** 
  Length-prefixed value with suffix.
+ 
+ Source text starts with the length of the value part and a colon, followed by the
+ value part itself and the suffix. Text that does not follow this form is not treated
+ as an error: it is kept whole as the value part and has no suffix.
 */
 class ParameterizedValue
 {
+    /**
+     Separates the length prefix from the value part.
+    */
+    private static final char LENGTH_DELIMITER = ':';
+
+    /**
+     Marks a missing or unusable length prefix.
+    */
+    private static final int NO_LENGTH = -1;
+
     /**
      Value part.
     */
@@ -14,6 +28,8 @@
 
     /**
      Value part.
+     
+     After parsing, holds the whole source text if that text has no usable length prefix.
     */
     public final String getValue()
     {
@@ -34,6 +50,8 @@
 
     /**
      Suffix part.
+     
+     After parsing, it is null if the source text has no usable length prefix.
     */
     public final String getSuffix()
     {
@@ -75,6 +93,9 @@
     /** 
      Parses postfix-parameterized value.
      
+     Text without a usable length prefix is returned whole as the value part,
+     with a null suffix.
+     
      @param value Source string.
      @return Parsed result.
     */
@@ -99,6 +120,17 @@
         return value != null && !StringHelper.isNullOrEmpty(value.getValue()) ? StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(value.getValue().length()), value.getValue(), value.getSuffix()}) : null;
     }
 
+    /** 
+     Parses postfix-parameterized value.
+     
+     The length prefix is unusable if there is no delimiter, if the text before the
+     delimiter is not a number, or if the length is negative or larger than the number
+     of characters after the delimiter. The whole text is the value part then, and the
+     suffix is null.
+     
+     @param value Source string.
+     @return Parsed result.
+    */
     public static ParameterizedValue parseValue(String value)
     {
         if (value == null)
@@ -111,14 +143,45 @@
             return null;
         }
 
-        int delim = StringHelper.indexOf(value, ':');
+        int delim = StringHelper.indexOf(value, LENGTH_DELIMITER);
 
-        int[] len = new int[]{0};
-        if (!com.aspose.email.internal.b.IntegerParser.tryParse(StringHelper.substring(value, 0, delim), len) || len[0] < 0 || len[0] >= value.length())
+        int length = readLength(value, delim);
+        if (length == NO_LENGTH)
         {
             return new ParameterizedValue(value, null);
         }
 
-        return new ParameterizedValue(StringHelper.substring(value, delim + 1, len[0]), StringHelper.substringFrom(value, delim + 1 + len[0]));
+        int valueStart = delim + 1;
+        return new ParameterizedValue(StringHelper.substring(value, valueStart, length), StringHelper.substringFrom(value, valueStart + length));
+    }
+
+    /** 
+     Reads the length prefix and checks it against the text that follows it.
+     
+     @param value Source string.
+     @param delim Index of the delimiter, negative if there is none.
+     @return Length of the value part, or NO_LENGTH if the prefix is missing or unusable.
+    */
+    private static int readLength(String value, int delim)
+    {
+        if (delim < 0)
+        {
+            return NO_LENGTH;
+        }
+
+        int[] len = new int[]{0};
+        if (!com.aspose.email.internal.b.IntegerParser.tryParse(StringHelper.substring(value, 0, delim), len))
+        {
+            return NO_LENGTH;
+        }
+
+        // The prefix and the delimiter do not belong to the value part.
+        int available = value.length() - (delim + 1);
+        if (len[0] < 0 || len[0] > available)
+        {
+            return NO_LENGTH;
+        }
+
+        return len[0];
     }
 }
